The only way to stop the output thread is to kill it, which jumps ahead of every write still queued and silences write errors. A caller that sends a final response and then closes gets it dropped. Callers need a shutdown that sends all queued responses first.

Today `kill()` sets `mDead` and posts `MSG_SHUTDOWN` with `sendMessageAtFrontOfQueue`. The shutdown message overtakes any `MSG_WRITE` messages still waiting. When `handleMessage` processes it, `Looper.myLooper().quit()` ends the loop and those writes are never handled. Because `mDead` is already true, a failure on a write that was in progress is not reported either.

That suits an abort. It does not suit the common case of "send this last response, then stop". Take a caller that calls `writeResponse(R1)`, `writeResponse(R2)` and then `kill()` before the looper reaches R1. The front-of-queue shutdown runs first, so neither R1 nor R2 reaches the stream.

I want a second, orderly way to stop. It posts the same `MSG_SHUTDOWN` with plain `sendMessage`, so the message lines up behind the pending writes. Each of those writes is written and flushed by the existing `MSG_WRITE` branch, and only then does the looper quit. With the same R1, R2 sequence followed by the new call, R1 and R2 are both written and flushed before the thread exits.

I am leaving `mDead` untouched on this path. The queued writes still matter, and a failure on them should still reach the main handler as `MSG_COMM_ERROR`. I am not changing `kill()` or its behaviour, because `SocketBridge` uses it as an abort. I am also not adding a boolean parameter, because a separate method keeps existing call sites exactly as they are. Reusing `MSG_SHUTDOWN` means `handleMessage` needs no change.

Edge cases follow from how the looper works. Any `writeResponse` made after the orderly shutdown is queued behind the shutdown message. It is discarded when the looper quits, so callers must queue everything they need before asking to finish. Calling `kill()` after the orderly shutdown still works as an abort: its message goes to the front of the queue and quits at once, and any later shutdown message is simply never processed. Like `writeResponse` and `kill`, the new method uses `mHandler`, so it is only valid after `MSG_OUTPUT_READY`. The header comment has to say so, and it should also contrast the two shutdown paths.

A test should queue several responses, request the orderly shutdown and check that every response appears in the stream in order. A second test should make a queued write throw and check that `MSG_COMM_ERROR` is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends ResponseBase objects over a DataOutputStream from a dedicated looper thread, so socket
  * writes never block the callers. run() creates the looper and its handler, then posts
- * MSG_OUTPUT_READY to the main handler. writeResponse and kill depend on mHandler, which is null
- * until run() has created it, so they should only be called after that ready message. Write
+ * MSG_OUTPUT_READY to the main handler. writeResponse, kill and finishAndQuit depend on mHandler,
+ * which is null until run() has created it, so they should only be called after that ready
+ * message. kill() drops writes still queued; finishAndQuit() lets them go out first. Write
  * failures go back to the main handler as MSG_COMM_ERROR, carrying an ErrorReason ordinal, unless
  * kill() has already been called.
  */
@@ -104,4 +105,15 @@
     // waiting.
     mHandler.sendMessageAtFrontOfQueue(outputMessage);
   }
+
+  /**
+   * Stops the thread once every response queued before this call has been written and flushed.
+   * Unlike kill(), write errors for those responses are still reported to the main handler.
+   * Responses written after this call are discarded.
+   */
+  public void finishAndQuit() {
+    Message outputMessage = mHandler.obtainMessage(MSG_SHUTDOWN);
+    // Queued behind any pending writes, so they are all handled before the looper quits.
+    mHandler.sendMessage(outputMessage);
+  }
 }
